The consent-expiry tests only try stored consent strings 390 and 370 days old. Those values sit well away from the 380-day limit, so an off-by-a-few-days mistake in the age check would still pass. I want two more cases, one day past the limit and one day within it, each checked the same way as the existing pair.

The banner check also has a weakness its own comment admits. A layout with no banner fails with a bare NullPointerException, and one with two banners passes silently. It should insist on exactly one banner and say so clearly when that is not the case.

The expiry test, consentOlderThan380DaysIsAskedAgain, does two runs in one method. First it stores a consent string built by tcString(390), starts the activity, and checks two things: the stored string was replaced, and showConfig is true. Then it clears the local preferences, stores tcString(370), starts again, and checks three things: the string is unchanged, showConfig is absent, and callable is true. Both ages are ten days from the limit named in the comment.

That margin is the gap. If the app compared against 390, or 370, or counted the age in the wrong unit by a small factor, both halves would still pass. A boundary test should sit as close to the limit as the helper allows. tcString works in whole days, so the tightest pair is 381 and 379.

Exact comparisons matter here, so here is what the new ages give. tcString(381) encodes a creation time 381 × 86400000 ms before the moment the string is built. The app reads the clock a few milliseconds later, so the age it sees is just over 381 days. That is past 380 whether the app tests "greater than" or "at least", and whether it truncates to whole days or not. tcString(379) yields an age a hair over 379 days, which is under 380 under any of those readings. By contrast, a stored age of exactly 380 would depend on which comparison the app uses and on how much time passes before the check. I deliberately avoid that value so the new tests pin the limit without pinning an operator choice the tests don't own.

I don't want to copy the store-start-assert sequence two more times. Instead I'll move each half of the existing test into a helper that takes the age in days: assertConsentAskedAgain(daysAgo) and assertConsentKept(daysAgo). The existing test then calls them with 390 and 370, and two new it-rIT tests call them with 381 and 379. The existing method keeps its name and its meaning.

The clear of the local preferences moves into assertConsentKept, along with its comment. That comment still holds true: when the helper runs after assertConsentAskedAgain in the same test, the clear stops the earlier showConfig from satisfying the "absent" check. In a fresh test the clear does nothing, because Robolectric starts each test with empty preferences. So 379 on its own behaves just like 370 did in the second half.

While pulling the renewal half into a helper, I'm adding one assertion there: callable is true once the start has idled. consentIsAskedInTheEea already shows that with an Italian locale, after asking, the app ends with callable true. The renewal path asks the same question through the same stub, so it should probably land in the same state. This only adds a check to the 390 run; it loosens nothing. Every assertion the existing test made is still made, with the same values and the same fallbacks passed to getString and getBoolean.

The second weakness is in assertBanner. Its Javadoc says what happens today. If master has no AdView, adView stays null and the first assertion dies with a NullPointerException that says nothing about banners. If master has several, the loop keeps overwriting adView, so only the last one is checked. A duplicate banner, which is exactly what a double inflation or a re-added view would produce, goes unnoticed.

The fix is to count AdView children while looping and assert the count is 1 before anything touches adView. The message "master should hold exactly one AdView" makes both failures read the same way. The loop still keeps the last AdView it sees, so when there is exactly one, the later checks see the same view as before. Those checks are the size identity via assertSame, the unit id string, and the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules, and they stay as they are. The Javadoc now states the contract instead of listing the loopholes, since those loopholes no longer exist.

Take the default screen as an example. Today, with one SMART_BANNER child, the check passes. It still passes, with a count of 1. With zero AdViews, the check used to throw a NullPointerException at adView.getAdSize(); now it fails at the count with the message. With two AdViews whose last one has the right size and unit id, the check used to pass; now it fails. bannerSizeFollowsTheScreen is untouched and still runs the three qualifier cases in order.

The new helpers sit right after tcString, next to the other shared helpers, and are package-private like start(), local() and defaults(). No new imports are needed: assertEquals, assertNotEquals, assertTrue and assertFalse are already imported. The boundary tests carry @Config(qualifiers = "it-rIT") because consent is only asked, and the limit only applies, when the stub reports that consent is required.

@@ -65,6 +65,34 @@
 		return "C" + created;
 	}
 
+	/**
+	 * Stores a consent made so many days ago, starts the app and checks that it was replaced by a
+	 * fresh answer.
+	 */
+	void assertConsentAskedAgain(long daysAgo) {
+		String old = tcString(daysAgo);
+		defaults().edit().putString("IABTCF_TCString", old).apply();
+		start();
+		assertNotEquals(old, defaults().getString("IABTCF_TCString", old));
+		assertTrue(local().getBoolean("showConfig", false));
+		assertTrue(local().getBoolean("callable", false));
+	}
+
+	/**
+	 * Stores a consent made so many days ago, starts the app and checks that it was kept without
+	 * asking.
+	 */
+	void assertConsentKept(long daysAgo) {
+		// Cleared so showConfig from an earlier start cannot satisfy the check below.
+		local().edit().clear().apply();
+		String recent = tcString(daysAgo);
+		defaults().edit().putString("IABTCF_TCString", recent).apply();
+		start();
+		assertEquals(recent, defaults().getString("IABTCF_TCString", null));
+		assertFalse(local().contains("showConfig"));
+		assertTrue(local().getBoolean("callable", false));
+	}
+
 	@Test
 	@Config(qualifiers = "it-rIT")
 	public void consentIsAskedInTheEea() {
@@ -107,20 +135,22 @@
 	@Config(qualifiers = "it-rIT")
 	public void consentOlderThan380DaysIsAskedAgain() {
 		// 390 days is past the 380-day limit; 370 below is within it.
-		String old = tcString(390);
-		defaults().edit().putString("IABTCF_TCString", old).apply();
-		start();
-		assertNotEquals(old, defaults().getString("IABTCF_TCString", old));
-		assertTrue(local().getBoolean("showConfig", false));
+		assertConsentAskedAgain(390);
+		assertConsentKept(370);
+	}
 
-		// Cleared so showConfig from the first start cannot satisfy the second check.
-		local().edit().clear().apply();
-		String recent = tcString(370);
-		defaults().edit().putString("IABTCF_TCString", recent).apply();
-		start();
-		assertEquals(recent, defaults().getString("IABTCF_TCString", null));
-		assertFalse(local().contains("showConfig"));
-		assertTrue(local().getBoolean("callable", false));
+	@Test
+	@Config(qualifiers = "it-rIT")
+	public void consentOneDayPastTheLimitIsAskedAgain() {
+		// 381 days is past 380 whether the limit is inclusive or not.
+		assertConsentAskedAgain(381);
+	}
+
+	@Test
+	@Config(qualifiers = "it-rIT")
+	public void consentOneDayWithinTheLimitIsKept() {
+		// 379 days is within 380 whether the limit is inclusive or not.
+		assertConsentKept(379);
 	}
 
 	@Test
@@ -135,17 +165,20 @@
 	}
 
 	/**
-	 * If master has no AdView, adView stays null and the assertion throws NullPointerException. If
-	 * it has several, the last one wins.
+	 * master must hold exactly one AdView; a missing or duplicated banner fails with a message
+	 * instead of a NullPointerException or a silent check of the last one.
 	 */
 	void assertBanner(AdSize size, int unitId) {
 		MainActivity activity = start();
 		AdView adView = null;
+		int adViews = 0;
 		for (int i = 0; i < activity.master.getChildCount(); i++) {
 			if (activity.master.getChildAt(i) instanceof AdView) {
 				adView = (AdView) activity.master.getChildAt(i);
+				adViews++;
 			}
 		}
+		assertEquals("master should hold exactly one AdView", 1, adViews);
 		assertSame(size, adView.getAdSize());
 		assertEquals(activity.getString(unitId), adView.getAdUnitId());
 		int[] rules = ((RelativeLayout.LayoutParams) adView.getLayoutParams()).getRules();
